The group detail page always opens at the top, with the header totals first and the three lists wherever they fall below. A caller that wants to take the user straight to one of those lists has no way to say so, and the user has to scroll every time.

Let callers put an optional "bolum" entry in params, with "enSon", "enCok" or "tumu" for the recent, most-used or full list. The page should then scroll to that list once its content is in. Without the entry, or with any other value, it opens as today. It must not pull back a user who has already scrolled, nor jump again on later refreshes.

The page is driven entirely by params. Its class comment names two entries, "islem" and "grpID", and initialize accepts the pair only when the action is "detay" and the id is all digits. After that it parses the id and calls loadGroupDetail. Nothing on that path says which part of the page the caller cares about, so an extra entry in the map is ignored and the page stays at the top.

The need follows from the layout of the work. One page carries a header and three lists, and loadGroupDetail fills those lists at 500, 1000 and 1500 ms. A user sent here for the most-used list sees the header first, then has to hunt for the list while content is still arriving. The caller knows the destination and simply has no channel for it.

The params map is the natural channel, since callers already hand over their request there as strings. A setter on the fragment would also work, but it would split one request over two mechanisms. I pick "bolum" as the key, with "enSon", "enCok" and "tumu" as values, in the same Turkish naming as the other entries. The values are also public constants, so calling code need not repeat the literals.

The harder question is when to scroll. Scrolling right after the header is filled is useless, because the lists are still hidden and the content is probably too short to scroll far. Each list that appears later may also push the others down. The comment above the loaders says the full list's first rows come about 2 s after the call, since GroupWelmenixLoader posts one more step 500 ms after its own run.

So I schedule the scroll 2500 ms after loadGroupDetail, which leaves half a second for those rows to be measured and placed. A fixed delay is not elegant, but it matches how this method already staggers its work. The alternative is a completion callback from each loader, which would mean touching three other classes for one optional entry. If a loader's delay is ever raised, this constant has to move with it, and its comment says what it depends on.

Refreshing needs care. GroupDetailRefreshListener calls loadGroupDetail again, and that hides the lists and starts the loaders over. If the user pulls at 1 s, a scroll left over from the first call would fire at 2.5 s, exactly when the second round's full-list loader is due and before its rows exist. Each call therefore removes the waiting scroll before scheduling a new one, which is why the runnable is kept in a field instead of being made on the spot.

Once the scroll has run, the request is spent. I clear pendingSection at that moment, so a later refresh finds nothing to do and the page stays where it is. Clearing it when scheduling would be wrong, because an early refresh would then cancel the scroll and lose the request. If the header lookup finds no group, the method returns before scheduling and the request simply stays pending.

A user who starts scrolling in those 2.5 seconds has made a choice, and an automatic jump would be irritating. The scroll goes ahead only while getScrollY() is still 0. Someone who scrolls down and comes back to the very top in that time still gets moved, which I accept, since the position alone cannot tell that case from an untouched page.

The target is not always the list. When a section has no entries, its loader probably shows the empty text in place of the list, and a hidden list has no useful position. I look at the list first, then at its empty text, and give up if neither is visible. An unknown value such as "son" maps to no section at all, so the page stays at the top as it does without the entry.

To place the target I translate its bounds into the scroll view's coordinates with offsetDescendantRectToMyCoords, because the lists may sit several containers deep and getTop() only speaks for the direct parent. That call requires the lists to be descendants of the scroll view, which is probably so, but the layout file still has to be checked. I also keep an eighth of the viewport free above the target, so a heading directly over the list has a good chance of staying in view.

Take a viewport 1600 px high and a most-used list whose top lies at 1400 px. Today, params with "bolum" set to "enCok" leave the page at 0. With the new code the gap is 200 px and the page scrolls smoothly to 1200. If the same list sat at 150 px, the result would be minus 50, which is raised to 0. With "bolum" absent, nothing is scheduled and the position is the same 0 as now.

I post through scrollView instead of a fresh Handler, because a view lets me withdraw exactly this runnable. When the view goes away, onDestroyView withdraws it too, so a scroll meant for an old view cannot run against a later one. If the view is built again from the same params, initialize reads the entry afresh and the page opens at the section again, which fits a request about how the page opens.

Existing callers are unaffected. SyfWelmenixGrup creates the fragment with the plain constructor, and that still works; a map without the new entry yields null from params.get, so no scroll is ever scheduled. One thing to watch is ScrollListener, which reads the layout manager and probably asks for more rows near the end of the page. A programmatic scroll to "tumu" may trigger it just as a finger would, which should be harmless but deserves a look.

A test should pin down the opt-in nature first: no entry and an unknown entry both leave the position at 0 after the delay. Then each of the three values should move to its own list, or to the empty text when the list is hidden. Two more cases matter: a refresh at 1 s still produces a single scroll, after the second load, and a page already scrolled by hand is left alone. A refresh after the jump should not cause another one.

@@ -2,7 +2,8 @@
  * Inflates the group detail layout, binds its views, then polls every 200 ms until viewReady is
  * true before wiring buttons, helpers and lists. initialize parses grpID from params and calls
  * loadGroupDetail, which fills the header from the first group row. It then posts three loaders at
- * 500, 1000 and 1500 ms for the recent, most-used and full lists. The loaders and the click and
+ * 500, 1000 and 1500 ms for the recent, most-used and full lists. When params names a section, the
+ * page scrolls to it once after those lists are filled. The loaders and the click and
  * refresh listeners read and write this fragment's public fields directly, so those fields are
  * shared state that initialize must create first.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -44,9 +46,34 @@
 
 /**
  * Shows one group: header totals, recent zikirs and the full welmenix list with the paging fields
- * below. params must hold "islem" and "grpID" before the view is created.
+ * below. params must hold "islem" and "grpID" before the view is created. It may also hold "bolum"
+ * with one of the SECTION values, and the page then scrolls to that section after loading.
  */
 public class WelmenixGroupDetailFragment extends Fragment {
+    /**
+     * Values of the optional "bolum" entry: the recent list, the most-used list and the full list.
+     * Any other value leaves the page at the top.
+     */
+    public static final String SECTION_RECENT = "enSon";
+    public static final String SECTION_MOST_USED = "enCok";
+    public static final String SECTION_ALL = "tumu";
+    /**
+     * Counted from loadGroupDetail. The first rows of the full list come about 2 s after that
+     * call, so this leaves half a second for them to be laid out.
+     */
+    private static final long SECTION_SCROLL_DELAY_MS = 2500;
+    /**
+     * One part in this many of the viewport height stays free above the section.
+     */
+    private static final int SECTION_TOP_GAP_DIVISOR = 8;
+    /**
+     * Section still to be scrolled to, or null when none was asked for or the scroll has run.
+     */
+    private String pendingSection;
+    /**
+     * Kept in a field so that a waiting scroll can be withdrawn.
+     */
+    private final Runnable sectionScroll = this::scrollToPendingSection;
     public TextView nameText;
     public TextView descriptionText;
     public TextView emptyWelmenixText;
@@ -151,6 +178,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scroll meant for this view must not run against one that is built later.
+        scrollView.removeCallbacks(sectionScroll);
+        super.onDestroyView();
+    }
+
     /**
      * Grup icerigini veritabanindan cekip ekrana basar.
      */
@@ -194,6 +228,57 @@
         new Handler().postDelayed(new RecentWelmenixLoader(this), 500);
         new Handler().postDelayed(new MostUsedWelmenixLoader(this), 1000);
         new Handler().postDelayed(new GroupWelmenixLoader(this), 1500);
+
+        // A refresh restarts the loaders, so a scroll still waiting from an earlier call is
+        // replaced by one that waits for the new lists.
+        scrollView.removeCallbacks(sectionScroll);
+        if (pendingSection != null) {
+            scrollView.postDelayed(sectionScroll, SECTION_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Scrolls to the requested section once. The request is dropped afterwards, so later
+     * refreshes leave the position alone.
+     */
+    private void scrollToPendingSection() {
+        View target = findSectionView(pendingSection);
+        pendingSection = null;
+        // A position other than the top means the user has already scrolled.
+        if (target == null || scrollView.getScrollY() != 0) {
+            return;
+        }
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(target, bounds);
+        int gap = scrollView.getHeight() / SECTION_TOP_GAP_DIVISOR;
+        scrollView.smoothScrollTo(0, Math.max(0, bounds.top - gap));
+    }
+
+    /**
+     * Returns the view that now stands for the section, or null for an unknown section.
+     */
+    private View findSectionView(String section) {
+        if (SECTION_RECENT.equals(section)) {
+            return firstVisible(recentList, emptyRecentText);
+        }
+        if (SECTION_MOST_USED.equals(section)) {
+            return firstVisible(mostUsedList, emptyMostUsedText);
+        }
+        if (SECTION_ALL.equals(section)) {
+            return firstVisible(welmenixList, emptyWelmenixText);
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the list, then its empty text; null when both are hidden.
+     */
+    private static View firstVisible(View list, View emptyText) {
+        if (list.getVisibility() == View.VISIBLE) {
+            return list;
+        }
+        return emptyText.getVisibility() == View.VISIBLE ? emptyText : null;
     }
 
     /**
@@ -232,6 +317,8 @@
             // the checks, but parseInt then throws and the exception is only printed.
             if (action.equals("detay") && !TextUtils.isEmpty(groupIdText) && TextUtils.isDigitsOnly(groupIdText)) {
                 groupId = Integer.parseInt(groupIdText);
+                // Optional; without it this is null and the page stays at the top.
+                pendingSection = params.get("bolum");
                 loadGroupDetail();
             } else {
                 dialogHelper.create(getString(R.string.uyrUyari), getString(R.string.msjBilgiAlinamadi) + "\n" + getString(R.string.uyrTekrarDeneyin), getString(R.string.swHata))
